Clearing all appointments has no notion of a request in progress. A result left over from an earlier clear can be taken as the answer to a new one, so the list closes with a success message before the device has replied. While waiting, entries can still be opened and another clear started, and if no reply comes the user is told nothing. Only the current clear's result should count. The list, add and clear controls should be visibly locked while waiting, though leaving stays possible. After ten seconds without a reply, report failure, unlock and reload the list.

The clear flow today is two steps inside onConfirm. It calls deleteAllBeywSub, and if that returns true it calls addDeleteObserver, which drops this fragment's earlier observers on the delete status and attaches a fresh one. That observer shows a toast for a positive or zero status, removes itself and calls onBack. Nothing in the fragment remembers that a clear is under way, and every weakness I want to fix comes from that.

The first weakness is the order of the calls. LiveData hands its current value to a new observer as soon as the owner is started, and the fragment is on screen when the user confirms. The view model belongs to the hosting activity, so it outlives this fragment and keeps the last status. Unless getDeleteAppointStatusLiveData returns some special subclass that suppresses this, which I doubt, the newly attached observer receives the old result first.

Take a concrete case. The user clears the list, the status becomes 1 and the fragment closes. Later the user comes back and clears again. Under the present lines deleteAllBeywSub returns true, the observer is attached, and onChanged runs at once with the old 1. The success toast appears, the observer removes itself and onBack runs. If the device then answers 0, nobody is listening, and the user believes a clear succeeded that in fact failed.

With the new lines the status is observed once, from initViewModel, and onDeleteStatus ignores any value that arrives while mClearPending is false. In the same case the old 1 is delivered when the fragment starts, finds no pending clear and is dropped. After the confirmation the flag is true, so the 0 that arrives next is the first value to count. It gives the failure toast and then onBack, as a zero status does now.

I considered keeping the late observer and skipping its first callback. That is fragile, because whether a first, stale callback happens depends on whether a status was ever published in this activity. Comparing with the previous value fails too, since two successful clears both give 1. Resetting the status would need a change in the view model, and other screens may read it. A flag owned by the fragment depends on neither.

The flag has to be set before deleteAllBeywSub is called, not after. If the view model publishes a status synchronously during the call, entering the pending state afterwards would discard a genuine answer and leave the screen waiting. So startClear enters the state first and leaves it again when the call returns false. In that case sendResultTip still shows its toast and the fragment stays open. The one combination I should still check is a refused call that also publishes a status, because that status would now be accepted.

The second weakness is what the user can do while waiting. Today an entry can be opened or a new one started, and when the status arrives onBack removes this fragment while the setting screen is probably still on top. A second clear can be sent as well. I therefore lock the add and clear controls and the list while the flag is set. Disabling the two controls stops their clicks, and lowering the alpha shows why they do not respond.

For the list I put the block at the RecyclerView with an item touch listener that intercepts while a clear is pending. The alternative is a check in each adapter callback, but ignoring a switch callback would leave the switch drawn one way and the entry holding the other. Intercepting the touch means the switch never moves. The cost is that the list cannot be scrolled while locked, which I accept for a wait of seconds. A click can also come from an accessibility service without any touch, so goToAddTimingFragment checks the flag too, and that covers both ways into the setting screen.

Once the screen can lock, it must have a way to unlock without a reply. Today silence leaves the observer attached with no feedback: with no status the user sees nothing, and a status of 1 arriving after thirty seconds suddenly closes the list. With the new lines, 10000 milliseconds without a status run onClearTimedOut. It unlocks the screen, shows the existing failure text and calls readTimingSettings. I reload because silence does not prove the entries are still there. The fragment stays open so the user can see the reloaded list and try again.

After that timeout a late status is ignored, since the flag is false again. If the user has already started another clear, a late answer to the first would be taken for the second. The status is a bare Integer with nothing to tell requests apart, so I cannot separate them here. Both requests ask for the same thing, so I consider that tolerable.

The timer also has to respect the lifecycle. LiveData holds values back while the fragment is stopped, so a reply that arrives with the app in the background would be waiting while the timer ran out and reported a false failure. I remove the callback in onStop and start a full wait again in onStart if a clear is still pending. The held status is delivered just after onStart and cancels the new timer. Going through setClearPending in onStart also reapplies the lock should the view have been rebuilt. The Runnable sits in a field because removeCallbacks needs the very instance that was posted.

Some behaviour I keep on purpose. A positive status shows the success text, zero the failure text, a negative one no text, and all three still call onBack. The back paths are not locked, so the user can leave while waiting, and stopping the fragment then also stops the timer. A null status is ignored, because the observer now also sees whatever the LiveData holds outside a clear, and unboxing null would throw.

The settings screen opens this fragment through newFragment() with no arguments, and that call needs nothing new. The strings are ones this screen already uses, so no resource has to be added. The Observer import goes, since a method reference replaces the anonymous class, and MotionEvent and RecyclerView come in for the touch listener. The opening description of the class speaks of a one-shot observer, which stops being true, so it has to describe the pending state instead.

A test should first publish 1, then open the fragment, confirm a clear and assert that it stays open until a new status arrives. It should pin that 1, 0 and a negative value each close it once with the right text or none. It should also advance the main looper by 10000 milliseconds with no status and expect the failure text, enabled controls and a second readTimingSettings call. Two more cases are worth having: a call that returns false leaves everything unlocked, and a stop longer than the timeout followed by a start honours the held status instead of reporting failure.

@@ -4,8 +4,10 @@
  * are sorted by their numeric number and then handed to Wp8216AppointsAdapter. Tapping an entry's
  * time opens Device8216AppointSettingFragment with a clone of that entry. The add button opens the
  * same fragment with null unless 20 entries are already listed. The clear button asks for
- * confirmation and calls deleteAllBeywSub; when that call succeeds, a one-shot observer reports
- * the delete status and closes this fragment.
+ * confirmation and calls deleteAllBeywSub. From then on the clear is pending: the list, the add
+ * button and the clear button are locked until a delete status arrives, which is reported and
+ * closes this fragment. Without a status in time, the failure is reported, the controls are
+ * unlocked and the settings are read again. Statuses outside a pending clear are ignored.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8216;
 
@@ -13,12 +15,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.QueryPhotoEquipmentBean.AppointBean;
@@ -41,40 +44,102 @@
 public class Device8216AppointsFragment extends BaseFragment<FragmentDevice8216AppointsBinding> {
 
     /**
+     * How long a clear may stay unanswered before it is reported as failed.
+     */
+    private static final long CLEAR_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the list and the buttons while they are locked by a pending clear.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Created in initView. Every list update from the view model replaces its data and redraws the
      * whole list, and the add button reads its size to enforce the 20-entry limit.
      */
     private Wp8216AppointsAdapter mAdapter;
 
     /**
+     * True from just before a confirmed clear is sent until it is answered, refused or timed out.
+     */
+    private boolean mClearPending = false;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mClearTimeout = this::onClearTimedOut;
+
+    /**
      * Obtained from the hosting activity's ViewModelProvider, so any fragment that asks the same
      * activity for this class gets this same instance.
      */
     private Activity8216ViewModel mViewModel;
 
     /**
-     * Called only after deleteAllBeywSub returns true. Earlier observers on the status are dropped
-     * first so that repeated clears do not stack callbacks, and the new observer handles one value
-     * and then removes itself.
-     */
-    private void addDeleteObserver() {
-        mViewModel.getDeleteAppointStatusLiveData().removeObservers(this);
-        mViewModel.getDeleteAppointStatusLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // A positive status means success and zero means failure. A negative value shows
-                // no toast but still closes the fragment.
-                if (integer > 0) {
-                    getUiDelegate().showShortToast(getString(R.string.SETTINGS_1320_DELETE_TIMING_SUCCESS));
-                } else if (integer == 0) {
-                    getUiDelegate().showShortToast(getString(R.string.SETTINGS_1320_DELETE_TIMING_FAIL));
-                }
-                // Detaching before onBack keeps this one-shot, so a later status value cannot
-                // close the fragment a second time.
-                mViewModel.getDeleteAppointStatusLiveData().removeObserver(this);
-                onBack();
-            }
-        });
+     * Sends the confirmed clear. The pending state is entered before the call, so a status that is
+     * published while the call is still running counts as its answer.
+     */
+    private void startClear() {
+        if (mClearPending) {
+            return;
+        }
+        setClearPending(true);
+        boolean result = mViewModel.deleteAllBeywSub();
+        // A refused request gets no answer, so the controls are released at once.
+        if (!result) {
+            setClearPending(false);
+        }
+        sendResultTip(result);
+    }
+
+    /**
+     * Switches the pending state together with everything that depends on it: the timeout, the two
+     * buttons and the look of the list. Passing true again restarts the timeout.
+     */
+    private void setClearPending(boolean pending) {
+        mClearPending = pending;
+        View root = binding.getRoot();
+        root.removeCallbacks(mClearTimeout);
+        if (pending) {
+            root.postDelayed(mClearTimeout, CLEAR_REPLY_TIMEOUT_MS);
+        }
+        float alpha = pending ? LOCKED_ALPHA : 1f;
+        View clearView = root.findViewById(R.id.tv_8216_appoints_clear);
+        clearView.setEnabled(!pending);
+        clearView.setAlpha(alpha);
+        binding.tv8216AppointsAdd.setEnabled(!pending);
+        binding.tv8216AppointsAdd.setAlpha(alpha);
+        binding.rv8216Appoints.setAlpha(alpha);
+    }
+
+    /**
+     * The view model outlives this fragment and keeps its last status, so a value only counts
+     * while a clear is pending.
+     */
+    private void onDeleteStatus(Integer status) {
+        if (!mClearPending || status == null) {
+            return;
+        }
+        // Leaving the pending state first means a later status cannot close the fragment again.
+        setClearPending(false);
+        // A positive status means success and zero means failure. A negative value shows
+        // no toast but still closes the fragment.
+        if (status > 0) {
+            getUiDelegate().showShortToast(getString(R.string.SETTINGS_1320_DELETE_TIMING_SUCCESS));
+        } else if (status == 0) {
+            getUiDelegate().showShortToast(getString(R.string.SETTINGS_1320_DELETE_TIMING_FAIL));
+        }
+        onBack();
+    }
+
+    /**
+     * Silence does not tell whether the entries are gone, so the settings are read again and the
+     * fragment stays open for another try.
+     */
+    private void onClearTimedOut() {
+        setClearPending(false);
+        getUiDelegate().showShortToast(getString(R.string.SETTINGS_1320_DELETE_TIMING_FAIL));
+        mViewModel.readTimingSettings();
     }
 
     /**
@@ -82,6 +147,10 @@
      * the list. It receives null both for a new entry and when cloning throws.
      */
     private void goToAddTimingFragment(AppointBean beywSub) {
+        // The answer to a pending clear closes this fragment, so nothing is opened on top of it.
+        if (mClearPending) {
+            return;
+        }
         AppointBean cloneBean = null;
         if (beywSub != null) {
             try {
@@ -101,6 +170,9 @@
 
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8216ViewModel.class);
+        // Observed from the start, so a status left from an earlier clear is delivered and ignored
+        // before a new clear can be sent.
+        mViewModel.getDeleteAppointStatusLiveData().observe(this, this::onDeleteStatus);
         mViewModel.getSettingsLiveData().observe(this, beywSub -> {
                 if(beywSub!= null){
                     binding.tv8216AppointsTitle.setText(getString(R.string.appointment_work));
@@ -184,6 +256,14 @@
         binding.rv8216Appoints.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Wp8216AppointsAdapter();
         binding.rv8216Appoints.setAdapter(mAdapter);
+        // Touches are taken away from the rows during a pending clear, so no switch can move and
+        // no entry can be tapped.
+        binding.rv8216Appoints.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mClearPending;
+            }
+        });
         mAdapter.setOnItemClickListener(new Wp8216AppointsAdapter.AppointsListener() {
             @Override
             public void onTimeClick(View view, int position, AppointBean beywSub) {
@@ -202,6 +282,22 @@
     @Override
     public boolean monitorBackKey() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A status held back while stopped is delivered right after this and ends the new wait.
+        if (mClearPending) {
+            setClearPending(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No status is delivered while stopped, so the timeout must not run either.
+        binding.getRoot().removeCallbacks(mClearTimeout);
+        super.onStop();
     }
 
     @Override
@@ -222,13 +318,7 @@
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            boolean result = mViewModel.deleteAllBeywSub();
-                            // The status observer is attached only when the request was accepted,
-                            // so a rejected call never closes the fragment.
-                            if (result) {
-                                addDeleteObserver();
-                            }
-                            sendResultTip(result);
+                            startClear();
                         }
 
                         @Override
